The section indexer knows where each section starts but gives no direct way to learn how many rows a section spans. A header that wants to show "A (12)", or code that needs a section's row range, must subtract neighbouring start positions. That breaks on the last section, because out-of-range section indexes are clamped, and the section objects do not expose even their first row. Please make each section report its first row and its row count, and let callers ask the indexer for a section's row count by index. Existing results must stay as they are.

The constructor walks the names in row order. Each time the section key changes, it appends an `AlphaBetSection` holding the key and the row where the run begins, and it records the current section index for every row in `mSectionForPosition`. A section's size is therefore implicit. It is the next section's start minus its own, and for the last section it is the total row count minus its start. Nothing in the class computes that number or hands it out. `AlphaBetSection` keeps `mPosition` private and offers only `getName()` and `toString()`, so a holder of a section object cannot even see where it starts.

The obvious workaround from outside is `getPositionForSection(i + 1) - getPositionForSection(i)`, and the clamping in `getPositionForSection` makes it quietly wrong at the end. Take the names "Anna", "Alan", "Bob", "Émile", "Zed" with `latinLettersOnly` true. The sections are A at 0, B at 2, E at 3 and Z at 4. For A the subtraction gives 2 - 0 = 2, which is correct. For Z, `getPositionForSection(4)` clamps to section 3 and returns 4, so the result is 4 - 4 = 0 instead of 1. A caller would also need the total row count, which the indexer does not expose. The count belongs in the indexer, which already knows every boundary.

I compute the counts once, at build time. The loop now collects the keys and the start rows in two lists and still fills `mSectionForPosition` with `keys.size() - 1`. A second pass then builds the `AlphaBetSection` array, giving each section its start and `end - start`, where `end` is the next start or `count` for the last section. This keeps the section fields `final` and leaves the class immutable, which matters because the class comment promises it may be built off the UI thread. Counting lazily, or giving the section a mutable count set after the fact, would weaken that for no gain. The extra pass is linear in the number of sections and happens inside work that already runs in the background in at least one adapter.

`AlphaBetSection` gets a `mCount` field and two getters, `getPosition()` and `getCount()`. Its constructor is package-private, so widening its parameter list affects no outside code. Callers in the contacts package only cast elements of `getSections()` and call `getName()`, and both keep working unchanged. `toString()` still returns the name, so the fast scroller shows the same letters.

On the indexer I add `getCountForSection(int)`. It mirrors `getPositionForSection`: an empty indexer returns 0, and an out-of-range index is clamped to the first or last section. Returning 0 for an out-of-range index was tempting, but that would make the new method behave differently from its sibling right next to it. The clamping rule is documented in the same words, so the pair reads consistently.

Every section is created when its key first appears at some row, so each count is at least 1. The counts sum to the number of names, because the starts are strictly increasing and the last section runs to `count`. Null or empty `names` yields no sections, and the second loop does not run. Null, blank and non-letter names still fall into "#" exactly as before, and `sectionName` does not change. If the input is not actually sorted, a letter can appear as two separate sections, and each one reports only its own contiguous run. That matches the existing one-run-per-section rule rather than a per-letter total.

The class comment says each run is one section mapping to one contiguous block of rows. I extend it to say that a section's first row and row count are available. The `AlphaBetSection` comment, which describes the section as a name and a first row, now also mentions the row count.

A test should pin down the example above. With `latinLettersOnly` true, the sections are A, B, E and Z with positions 0, 2, 3, 4 and counts 2, 1, 1, 1, and `getCountForSection(10)` returns 1 for Z. Another case should feed one name and expect a single section with count 1. A third should use null names, expect no sections, and expect `getCountForSection(0)` to be 0. The test should also assert that the counts always sum to `names.length` and that `getSectionForPosition` results are unchanged for every row.

@@ -8,7 +8,8 @@
 /**
  * Sections a list of names by initial letter. The names are taken in list order (they are expected
  * to be sorted already); each run of consecutive names with the same initial is one section, so
- * every section maps to one contiguous block of rows. Plain Java: it may be built off the UI thread.
+ * every section maps to one contiguous block of rows, whose first row and row count are available.
+ * Plain Java: it may be built off the UI thread.
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
 
@@ -27,17 +28,24 @@
     public StringArrayAlphabetIndexer(String[] names, boolean latinLettersOnly) {
         int count = names == null ? 0 : names.length;
         mSectionForPosition = new int[count];
-        ArrayList<AlphaBetSection> sections = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
         String current = null;
         for (int i = 0; i < count; i++) {
             String key = sectionName(names[i], latinLettersOnly);
             if (!key.equals(current)) {
-                sections.add(new AlphaBetSection(key, i));
+                keys.add(key);
+                starts.add(i);
                 current = key;
             }
-            mSectionForPosition[i] = sections.size() - 1;
+            mSectionForPosition[i] = keys.size() - 1;
         }
-        mSections = sections.toArray(new AlphaBetSection[0]);
+        mSections = new AlphaBetSection[keys.size()];
+        for (int s = 0; s < mSections.length; s++) {
+            int start = starts.get(s);
+            int end = s + 1 < mSections.length ? starts.get(s + 1) : count;
+            mSections[s] = new AlphaBetSection(keys.get(s), start, end - start);
+        }
     }
 
     private static String sectionName(String name, boolean latinLettersOnly) {
@@ -75,6 +83,15 @@
         return mSections[section].mPosition;
     }
 
+    /** Number of rows in the section; an out-of-range section is clamped to the first or last one. */
+    public int getCountForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        return mSections[section].mCount;
+    }
+
     /** Section of the row; an out-of-range row is clamped to the first or last one. */
     @Override
     public int getSectionForPosition(int position) {
@@ -85,18 +102,30 @@
         return mSectionForPosition[row];
     }
 
-    /** One section: its name (a letter or "#") and its first row. */
+    /** One section: its name (a letter or "#"), its first row and its number of rows. */
     public static class AlphaBetSection {
         private final String mName;
         private final int mPosition;
+        private final int mCount;
 
-        AlphaBetSection(String name, int position) {
+        AlphaBetSection(String name, int position, int count) {
             mName = name;
             mPosition = position;
+            mCount = count;
         }
 
         public String getName() {
             return mName;
+        }
+
+        /** The first row of the section. */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /** The number of rows in the section; at least 1. */
+        public int getCount() {
+            return mCount;
         }
 
         /** The name, which is what the fast scroller shows. */
